The constants file pairs each part-of-speech code with a display name, such as "adv" with "Adverb", and lists four gender codes. Nothing states that pairing in code, though. A class that has to turn a stored code into its display name, or the reverse, must write the pairing out again. It also has no single place to ask whether a string is a valid part-of-speech or gender code. I want these lookups next to the constants. They should be visible to every class that implements the interface, and an unknown code must give a clear "not found" answer.

Today the interface only declares strings. Each part of speech appears twice, as a short code like PREPOSITION = "p" and as a display name like PREPOSITION_LITERAL = "Preposition". The doc comment says the pairing follows the naming rule "same constant name plus _LITERAL". That rule lives only in the names. The gender block is four loose constants, MALE, FEMALE, MALE_PLURAL and FEMALE_PLURAL, with a comment that describes their shape. Any code that reads a part-of-speech value from the vocabulary XML and wants to show it, or that wants to check a gender value, has to compare strings by hand. It probably keeps its own switch or if-chain, once in each class that needs it.

That is the gap. The knowledge of which code goes with which name belongs in this file, because this file defines both halves. If a part of speech is added later and someone forgets one of the hand-written translations, that class quietly shows nothing for the new code. A lookup placed next to the constants changes together with them.

The implementing classes are the conjugators, UserManager, VocabDictionary and UserProfile. They all get the constants by implementing the interface, so the lookups should reach them the same way, without a new import. I use a public static nested class declared inside the interface. Member types of an interface are inherited by its implementers, so each of those classes can name it unqualified, just like the constants. Putting it inside the interface body also lets its initializer refer to NOUN, NOUN_LITERAL and the rest without qualification.

I considered adding the tables as fields of the interface itself, for example a public static final Map of codes to names. Two things argue against that. Interface fields are public, and a Map or array field invites callers to change shared state. Every new interface field also enters the scope of every implementing class, where it could shadow a same-named field there. Keeping the maps private inside the nested class means the interface gains exactly one new member name. The constants stay as they are. Static methods declared directly on the interface would also work on a recent Java level. Implementers do not inherit them, though, so callers would have to qualify them anyway, and they need a newer language level than the generics and for-each loop the nested class uses.

The nested class builds two maps in a static initializer. One maps code to display name, filled from the eight existing constant pairs. The other is the inverse, built by walking the first so the two cannot drift apart. I use LinkedHashMap so that the read-only view of all parts of speech keeps a fixed order: noun, verb, adjective, adverb, pronoun, preposition, conjunction, interjection. Both maps are wrapped with Collections.unmodifiableMap. The gender codes go into an unmodifiable List built with Arrays.asList, in the order male, female, male plural, female plural. The class gets a private constructor because it only holds static methods. That needs imports for Arrays, Collections, LinkedHashMap, List and Map.

There are six methods. One returns the display name for a code, one returns the code for a display name, and one says whether a string is a known part-of-speech code. One returns the whole read-only map. One says whether a string is a gender code, and one returns the read-only gender list. Unknown input gives null from the two translating methods and false from the two checks. This matches what the existing comment says about MenuLanguageFacade.getValue, where an absent key gives null, so callers see one convention. A null argument is just an unknown value. LinkedHashMap.get and containsKey accept null and return null or false, and List.contains accepts null too, so nothing throws.

Here are some examples. Today nothing in the file turns "pr" into anything. With the lookup, asking for the display name of "pr" gives "Pronoun", and asking for "p" gives "Preposition". The comment already says those two codes are distinct, and because the maps match keys exactly, a prefix cannot mix them up. Asking for the code of "Adverb" gives "adv". Asking for the name of "x" gives null. For genders, "f/pl" is accepted and "pl" is not, because only the four declared codes are in the list.

Matching is exact and case-sensitive, so "noun" does not find "n" through the reverse lookup. I keep it that way on purpose. The constants are the stored format, and a looser match would accept values that no other part of the program writes. If the display names are ever localized through the language XML, the reverse lookup will still only know these English names. I say so in the class comment so nobody treats it as a translation table.

Nothing that callers use today changes. Every existing constant keeps its name and value. The only new member name seen by implementing classes is the nested class. It could only collide with a type of the same simple name that one of them imports, which seems unlikely for this name, but I should check that across the five classes. The tables are built in the nested class's own static initializer. They are therefore created the first time the class is used, not when the interface is loaded, so programs that never use the lookups do no extra work.

Some comments need updating. The header comment says implementing the interface brings every constant into scope, and it should now mention the lookup class as well. The part-of-speech comment should say where the pairing is now expressed in code. The gender comment should point at the check for the four codes.

A test should go through all eight code/name pairs in both directions and check that each round trip gives back the input. That confirms the inverse map agrees with the forward one and that "p" and "pr" stay separate. It should also check null for an unknown code, an unknown name and a null argument. It should check that the returned map and list throw UnsupportedOperationException on put and add, that all four gender codes are accepted, and that a near miss like "m/" is rejected.

@@ -2,9 +2,16 @@
  * Shared string constants: lookup keys for menu text, short part-of-speech and gender codes paired
  * with display names, XML attribute names, and relative resource paths. Classes pick them up by
  * implementing the interface, as UserManager does, which brings every constant into scope
- * unqualified.
+ * unqualified. The nested VocabCodes class is inherited the same way and translates between the
+ * part-of-speech codes and their display names and recognises the gender codes.
  */
 package com.belrenex.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface VocabConstants
 {
@@ -37,7 +44,8 @@
     public static final String CONJUGATE = "Conjugate";
     /**
      * Each part of speech has a short code and a display name under the same constant name plus
-     * _LITERAL; the codes are all distinct, "p" and "pr" included.
+     * _LITERAL; the codes are all distinct, "p" and "pr" included. VocabCodes holds this pairing
+     * in code, so a part of speech added here must also be added to its table.
      */
     public static final String PREPOSITION = "p";
     public static final String PREPOSITION_LITERAL = "Preposition";
@@ -58,7 +66,8 @@
     public static final String PRONOUN_LITERAL = "Pronoun";
 
     /**
-     * Gender codes: two single letters and two plural forms written with a slash.
+     * Gender codes: two single letters and two plural forms written with a slash. VocabCodes.isGender
+     * accepts exactly these four.
      */
     public static final String FEMALE_PLURAL = "f/pl";
     public static final String MALE_PLURAL = "m/pl";
@@ -118,4 +127,85 @@
     public static final String LANGUAGE_FILE = "com/belrenex/resource/language.xml";
     public static final String VOCAB_JAR = "vocab.jar";
 
+    /**
+     * Lookups over the part-of-speech and gender codes declared above. Matching is exact and
+     * case-sensitive; the display names are the English _LITERAL values, not menu translations.
+     * Unknown or null input yields null from the translating methods and false from the checks.
+     */
+    public static final class VocabCodes
+    {
+
+        private static final Map<String, String> PART_OF_SPEECH_LITERALS;
+        private static final Map<String, String> PART_OF_SPEECH_CODES;
+        private static final List<String> GENDER_CODES = Collections.unmodifiableList(Arrays.asList(
+                MALE, FEMALE, MALE_PLURAL, FEMALE_PLURAL));
+
+        static
+        {
+            Map<String, String> literals = new LinkedHashMap<String, String>();
+            literals.put(NOUN, NOUN_LITERAL);
+            literals.put(VERB, VERB_LITERAL);
+            literals.put(ADJECTIVE, ADJECTIVE_LITERAL);
+            literals.put(ADVERB, ADVERB_LITERAL);
+            literals.put(PRONOUN, PRONOUN_LITERAL);
+            literals.put(PREPOSITION, PREPOSITION_LITERAL);
+            literals.put(CONJUNCTION, CONJUNCTION_LITERAL);
+            literals.put(INTERJECTION, INTERJECTION_LITERAL);
+            PART_OF_SPEECH_LITERALS = Collections.unmodifiableMap(literals);
+
+            Map<String, String> codes = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : literals.entrySet())
+            {
+                codes.put(entry.getValue(), entry.getKey());
+            }
+            PART_OF_SPEECH_CODES = Collections.unmodifiableMap(codes);
+        }
+
+        private VocabCodes()
+        {
+        }
+
+        /**
+         * Returns the display name for a part-of-speech code, such as "Adverb" for "adv".
+         */
+        public static String partOfSpeechLiteral(String code)
+        {
+            return PART_OF_SPEECH_LITERALS.get(code);
+        }
+
+        /**
+         * Returns the part-of-speech code for a display name, such as "adv" for "Adverb".
+         */
+        public static String partOfSpeechCode(String literal)
+        {
+            return PART_OF_SPEECH_CODES.get(literal);
+        }
+
+        public static boolean isPartOfSpeech(String code)
+        {
+            return PART_OF_SPEECH_LITERALS.containsKey(code);
+        }
+
+        /**
+         * Read-only map of every part-of-speech code to its display name, in a fixed order.
+         */
+        public static Map<String, String> partsOfSpeech()
+        {
+            return PART_OF_SPEECH_LITERALS;
+        }
+
+        public static boolean isGender(String code)
+        {
+            return GENDER_CODES.contains(code);
+        }
+
+        /**
+         * Read-only list of the gender codes: male, female, male plural, female plural.
+         */
+        public static List<String> genders()
+        {
+            return GENDER_CODES;
+        }
+    }
+
 }
